Whenever the history points change, the map takes all its glass markers down and builds them again, loading a bitmap for every event even if only one of them is different. With a long history this is wasted work, and markers that have not changed can flicker. An update should touch only what is different: new events appear, events that are gone disappear, and an event that moved or got another glass is updated in place. Leaving the map and returning to it must still show every marker, and the initial zoom must behave as it does now.

On every emission of `viewModel.mapPoints`, the present code calls `remove()` on everything in `markers`, clears the list, and then runs `addMarker` for each point. Each pass also calls `getDefaultBitmap` and `BitmapDescriptorFactory.fromBitmap` once per point. The cost of an emission therefore follows the length of the history and not the size of the change, and a marker that should not change at all is still taken off the map and put back.

The cause is that `markers` is a plain list of `Marker` objects. It can say what has to be removed, but not which event a marker stands for, nor which glass it shows. Without that link, a full redraw is the only correct thing the collector can do. So the state has to change first: a map from history id to a small record holding the marker and its glass. The id is the natural key, because the code already finds the zoom target by comparing `history.id` with `targetId`.

The glass has to be remembered on my side, because a `Marker` has a setter for its icon but no getter. The position is different: `marker.position` can be read back, and `LatLng` compares by value, so the marker itself is the best source for it. I store only the glass next to the marker, which leaves no second copy of the position to keep in step.

Take an emission with events 4, 7 and 9, followed by one in which only event 7 has another glass. At present the second emission removes three markers, loads three bitmaps and adds three markers. With the new lines, `goneIds` is empty, events 4 and 9 match in both position and glass and are left alone, and event 7 gets one `setIcon` call with one bitmap. If the next emission holds 7, 9 and 12, the present code again rebuilds all three, while the new code removes the marker of 4, adds one for 12 and does nothing else.

I considered keeping the full redraw and only reusing the icons per glass. That would save the bitmap work, but the markers would still be removed and added again, so the flicker would remain. Comparing the whole list with the previous one and skipping equal emissions is also too weak, since a single changed event would still rebuild everything. Updating per event solves both parts, and it needs no more than one lookup per point.

The case that needs the most care is a view that is destroyed and created again while the fragment instance survives, for example on the back stack. `getMapAsync` then delivers a new map, but the fields still hold markers of the old one. Today that is harmless, because the next emission adds everything afresh. With the new state it would be a real bug: the events would count as already drawn and the new map would stay empty. So `onDestroyView` has to forget the markers. It does not need to call `remove()` on them, since their map goes away with the view.

Two smaller cases follow from the keyed state. If `addMarker` returns null, nothing is recorded, so the next emission tries that event again, just as a full redraw would. If two points carried the same history id, they would now share one marker, where today each gets its own. The ids are probably unique within `mapPoints`, since they identify history events, but this should be checked in the view model.

The target lookup after the loop reads `points` and not the markers, so the initial zoom does not depend on how markers are drawn. `DefaultFragmentProvider` creates the fragment through `newInstance(targetId)`, and that call needs no change. The header comment does have to change, because it says that every marker is redrawn on each emission, which will no longer be true.

A test should pin down the calls made on the map and on the markers, most likely with mocks. An identical second emission must cause no `addMarker`, `remove` or `setIcon` call. A changed glass must cause exactly one `setIcon`, a changed location must move the existing marker, and a missing event must be removed once. The most valuable case destroys and recreates the view on the same instance, and then expects one `addMarker` per point on the new map.

@@ -1,6 +1,7 @@
 /*
  * Shows history events as glass markers on a map. Once the map is ready, it collects the points of
- * the activity-scoped HistoryViewModel and redraws every marker on each emission. The first time
+ * the activity-scoped HistoryViewModel and, on each emission, changes only the markers whose event
+ * is new, gone, moved or has another glass. The first time
  * the event whose id came in the arguments from newInstance is among the points, it plays a zoom
  * onto that event.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.flow.launchIn
@@ -30,7 +32,8 @@
 class HistoryMapFragment : SupportMapFragment(), OnMapReadyCallback {
 
     private val viewModel: HistoryViewModel by activityViewModel()
-    private val markers = mutableListOf<Marker>()
+    // What is on the current map, by history id.
+    private val markers = mutableMapOf<Int, DrawnMarker>()
     private var focused = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,19 +42,21 @@
         getMapAsync(this)
     }
 
+    override fun onDestroyView() {
+        // The markers belong to the map of this view; a new view gets a new, empty map.
+        markers.clear()
+        super.onDestroyView()
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // Missing arguments give 0, so the camera moves only if some point's history id is 0.
         val targetId = arguments?.getInt(KEY_TARGET, 0) ?: 0
         viewModel.mapPoints.onEach { points ->
-            markers.forEach { it.remove() }
-            markers.clear()
+            val goneIds = markers.keys - points.map { it.history.id }.toSet()
+            goneIds.forEach { id -> markers.remove(id)?.marker?.remove() }
             points.forEach { point ->
-                val icon = Glass.fromType(point.history.lastGlassType).getDefaultBitmap(requireContext())
-                map.addMarker(
-                    MarkerOptions()
-                        .position(point.latLngWrapper.toGoogleLatLng())
-                        .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                )?.let { markers.add(it) }
+                val glass = Glass.fromType(point.history.lastGlassType)
+                drawMarker(map, point.history.id, point.latLngWrapper.toGoogleLatLng(), glass)
             }
             val target = points.firstOrNull { it.history.id == targetId }
             // focused stops later emissions from moving the camera again; it lasts only as long as
@@ -65,6 +70,29 @@
         }.launchIn(viewLifecycleScope)
     }
 
+    /** Adds the marker of an event, or updates the one it already has where it differs. */
+    private fun drawMarker(map: GoogleMap, historyId: Int, position: LatLng, glass: Glass) {
+        val drawn = markers[historyId]
+        if (drawn == null) {
+            map.addMarker(MarkerOptions().position(position).icon(iconOf(glass)))
+                ?.let { markers[historyId] = DrawnMarker(it, glass) }
+            return
+        }
+        if (drawn.marker.position != position) {
+            drawn.marker.position = position
+        }
+        if (drawn.glass != glass) {
+            drawn.marker.setIcon(iconOf(glass))
+            drawn.glass = glass
+        }
+    }
+
+    private fun iconOf(glass: Glass) =
+        BitmapDescriptorFactory.fromBitmap(glass.getDefaultBitmap(requireContext()))
+
+    /** A marker with the glass it shows, since a Marker does not give its icon back. */
+    private class DrawnMarker(val marker: Marker, var glass: Glass)
+
     companion object {
         private const val KEY_TARGET = "target_id"
 
